Clearing the channel of a compact matrix source strip, which also happens on dispose, resets its label, panpot and assigned state but leaves the assign and mute LEDs wrapped for the old channel's scope-set flags. An Alt-click on a scope-set group also breaks off halfway when a member has no channel.

A strip without a channel should keep no scope-set selection on its LEDs, and a group toggle should skip members without one. The Alt-click, dimming, stereo and row-collapse rules are each written out several times, so rework the class to state each once. Everything else should behave as today.

The method that reacts to a channel change does two jobs in one long body. It first takes the strip back to an empty state, then builds everything that depends on the new channel. The problem is where the line between those jobs falls. The label, the panpot and the assigned flag are reset before the null check, but the two calls that unwrap the LEDs sit inside the branch that only runs for a real channel.

So a strip that goes from a channel to null keeps both snapshot wrappers. Take a strip on channel number 3: its label reads "4". After the channel is set to null, the label reads "-", the panpot is hidden and the assigned flag is false, yet the assign LED is still wrapped for channel 3's assign scope-set property and the mute LED for its mute property. An ordinary click still goes to the old wrapper's own handler, which presumably flips the flag of a channel this strip no longer shows.

An Alt-click on that cleared strip is worse when the fader has a scope-set group. The handler asks the fader for its current channel, and the fader has just been given null, so reading the scope property from it most likely ends in a null pointer exception. Dispose goes through the same route, because it clears the channel before disposing the fader, so a discarded strip probably stays tied to the old channel's properties as well.

The fix is to make unwrapping part of the release. I want the change method to read as release, then bind if there is a channel, with both LEDs unwrapped in the release. That is safe for a strip that has never been wrapped: today's code already unwraps both LEDs before their very first wrap, so unwrapping a bare LED is something it relies on already. The matrix tab both clears and sets channels on these strips, so both paths matter in normal use.

I considered keeping the wrappers and merely making the click handler ignore a strip without a channel. That would stop the exception, but the LED would still be wrapped around a property of the old channel, and the plain click would still reach it. Removing the wrapper deals with both at once, and the next channel gets a fresh wrapper just as it does now.

The second gap is in the loop over the group. It skips null faders but not faders whose channel is null. Suppose the group holds three faders: this one with its assign flag false, a second without a channel, and a third whose flag is false. An Alt-click today computes true, sets the first flag, then fails on the second, so the third stays false. With a check for the channel in the same condition, the first and third both become true and the empty one is passed over.

That loop exists twice, once for assign and once for mute, and the two copies differ only in which property they touch and in one cast. I want one method that takes the wrapper, this strip's own scope property and a small setter for a group member. The own property can be handed over directly, since it is the same one the LED is wrapped with, and the fader receives the same channel on every change. The target value stays the inverse of this strip's own flag, computed once before the loop, so the group still ends up in step instead of each member flipping on its own.

There is one asymmetry between the copies that I have to respect. The assign version casts each member's channel to the matrix source type, while the mute version calls the mute getter without any cast. If I pushed both through one getter on the matrix source type, a group that also held some other kind of fader would start failing on mute. Whether such groups exist still has to be checked, but passing a setter that works on the fader avoids the question, because each caller keeps exactly the access it has today.

For the same kind of reason I keep the wrap, unwrap and wrapper lookup calls on the concrete LED fields, and do not move them behind a parameter of some general node type. I do not want to guess which type the wrapper utility accepts. The wrapper it returns already has a declared type in this code, so that is the natural thing to pass to the shared click method. The original click handler is still read from the shape before being replaced, and still receives every click that has no Alt key or no group.

The panpot has its own repetition. Both its channel binding and its visibility binding fetch the bus group and compare its type with STEREO. If one changed without the other, the strip could show a panpot with no channel, or hide one that has a channel. A single stereo test used by both removes that risk, and fetching the source from the PAN bus reads better as its own step. Both bindings keep the bus group map as their dependency, so they recompute on the same events, and a group that is not stereo still yields null and a hidden panpot.

Dimming is spelled out four times: for the panpot, the fader component, the level container and the mute LED. One binding, 1.0 while assigned and 0.45 otherwise, can drive all four. Each opacity property holds on to the binding it is bound to, so a local variable in the initializer is enough and no field is needed. The assign LED stays out of it, as the comment there explains.

The two toggle methods also repeat themselves, apart from the node and the row index. Hiding the index label sets row 5 to 0.0 for minimum, preferred and maximum height, and showing it sets all three to 20.0; the assign LED does the same with row 0. A shared helper that picks the height once gives identical values, so toggling the assign LED off still leaves row 0 at 0.0 and toggling it on brings back 20.0. The public methods keep their names and signatures.

A few comments need to follow. The class description says the LEDs are rewrapped on every channel change, which should now add that they are left bare without a channel. The dispose comment lists what clearing the channel drops, and the wrappers belong in that list. The description of the change method should state the release and bind order, because that order is what keeps an old channel from leaking into a new one.

Tests should pin the two changed outcomes first: after a channel is cleared, neither LED carries a snapshot wrapper, and setting a channel again wraps each exactly once. Next comes an Alt-click on both LEDs with a group that contains a null entry and a fader without a channel in the middle, expecting every other member to take the inverse of the clicked strip's flag. A plain click with a group present, and an Alt-click without one, should both still reach the wrapper's own handler. A stereo and a non-stereo bus group, plus each row toggle in both directions, would guard the parts that are only being restated.

@@ -6,16 +6,18 @@
  * changes, `onChannelFXChanged` clears every channel-dependent binding and rebuilds it. This
  * covers the index label, the `assigned` flag and the panpot's stereo pairing. It also rewraps
  * both LEDs with snapshot wrappers whose Alt-click toggles a scope-set flag across the fader's
- * scope-set group. While `assigned` is false, everything but the assign LED is drawn at 0.45
- * opacity.
+ * scope-set group; without a channel both LEDs are left unwrapped. While `assigned` is false,
+ * everything but the assign LED is drawn at 0.45 opacity.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -25,6 +27,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -140,7 +143,8 @@
         GridPaneUtilities.replaceNode(grid, this.panpot, 0, 1);
         // Opacity is 1.0 while assigned and 0.45 otherwise; the assign LED is left at full opacity
         // so it stays readable as the control that changes this.
-        this.panpot.opacityProperty().bind(Bindings.when(this.assigned).then(1.0).otherwise(VALUE_OPAQUE));
+        NumberBinding contentOpacity = Bindings.when(this.assigned).then(1.0).otherwise(VALUE_OPAQUE);
+        this.panpot.opacityProperty().bind(contentOpacity);
         this.panpot.enabledProperty().bind(controlsEnabledProperty());
 
         // Gain display follows `controlsEnabled`, as does the panpot's enabled state just above.
@@ -149,15 +153,15 @@
         // A height of -1 is JavaFX's computed-size marker, so only the width is fixed.
         this.component.setPrefSize(THE_WIDTH, -1);
         GridPaneUtilities.replaceNode(grid, this.component, 0, 2);
-        this.component.opacityProperty().bind(Bindings.when(this.assigned).then(1.0).otherwise(VALUE_OPAQUE));
+        this.component.opacityProperty().bind(contentOpacity);
 
         this.faderLevelContainer = new MavenFaderLevelContainer();
         GridPaneUtilities.replaceNode(grid, this.faderLevelContainer, 0, 3);
-        this.faderLevelContainer.opacityProperty().bind(Bindings.when(this.assigned).then(1.0).otherwise(VALUE_OPAQUE));
+        this.faderLevelContainer.opacityProperty().bind(contentOpacity);
 
         this.muteLed = new MavenMatrixSourceMuteLed(THE_WIDTH, this.fader);
         GridPaneUtilities.replaceNode(grid, this.muteLed, 0, 4);
-        this.muteLed.opacityProperty().bind(Bindings.when(this.assigned).then(1.0).otherwise(VALUE_OPAQUE));
+        this.muteLed.opacityProperty().bind(contentOpacity);
 
         onChannelFXChanged();
     }
@@ -175,15 +179,25 @@
     }
 
     /**
-     * Resets to the empty state first: label "-", panpot unbound, hidden and channel-less,
-     * `assigned` false. A null channel ends there, and a new channel never inherits bindings from
-     * the old one.
+     * Releases everything the previous channel left on the strip, then binds the new one. A null
+     * channel ends after the release, and a new channel never inherits bindings from the old one.
      */
     private void onChannelFXChanged() {
         MavenMatrixSourceChannelFX channelFX = getChannelFX();
         this.fader.setChannelFX(channelFX);
         this.faderLevelContainer.changeBindings(channelFX);
 
+        releaseChannel();
+        if(!Objects.isNull(channelFX)) {
+            bindChannel(channelFX);
+        }
+    }
+
+    /**
+     * Puts the strip into its empty state: label "-", panpot unbound, hidden and channel-less,
+     * `assigned` false and no snapshot wrapper on either LED.
+     */
+    private void releaseChannel() {
         this.panpot.channelFXProperty().unbind();
         this.panpot.setChannelFX(null);
         this.panpot.visibleProperty().unbind();
@@ -193,107 +207,106 @@
         this.assigned.set(false);
 
         idxLabel.setText("-");
-        if(!Objects.isNull(channelFX)) {
-            // Channel numbers are zero-based, so number 0 is shown as "1".
-            idxLabel.setText("" + (channelFX.getNumber() + 1));
-            this.assigned.bind(channelFX.assignedProperty());
-
-            int busNumber = channelFX.getBusNumber();
-            MavenFacade theFacade = MavenFacade.getInstance(this.virtualDeviceFX);
-            MavenDspFacade dspFacade = theFacade.getDspFacade();
-            MavenMatrix64x64Facade matrixFacade = dspFacade.getMatrix64x64Facade();
-            // The channel's bus number indexes the matrix bus list; that bus is the key into the
-            // bus-group map used by both bindings below.
-            MavenMatrix64x64BusFacade busFacade = matrixFacade.getMatrixBusses().get(busNumber);
-            ObservableMap<MavenMatrix64x64BusFacade, MavenMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
-
-            // Recomputed whenever `busGroups` changes. For a STEREO group, the panpot gets the
-            // source with this channel's number from the group's PAN bus (source 3 maps to PAN-bus
-            // source 3). Otherwise the panpot gets null.
-            this.panpot.channelFXProperty().bind(Bindings.createObjectBinding(() -> {
-                MavenMatrixBusGroup busGroup = busGroups.get(busFacade);
-                MavenBusGroupType type = busGroup.getType();
-                if(Objects.equals(type, MavenBusGroupType.STEREO)) {
-                    ObservableMap<MavenAdditionalParameter, MavenMatrix64x64BusFacade> additionalParameters = busGroup.getAdditionalParameters();
-                    MavenMatrix64x64BusFacade panBus = additionalParameters.get(MavenAdditionalParameter.PAN);
-                    List<MavenMatrixSourceChannelFX> pans = panBus.getSources();
-                    int sourceNumber = channelFX.getNumber();
-                    return pans.get(sourceNumber);
-                }
-                return null;
-            }, busGroups));
-            // The panpot is shown only while this bus belongs to a STEREO group, matching the
-            // channel binding above.
-            this.panpot.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-                MavenMatrixBusGroup busGroup = busGroups.get(busFacade);
-                MavenBusGroupType type = busGroup.getType();
-                return Objects.equals(type, MavenBusGroupType.STEREO);
-            }, busGroups));
-
-            // Add multiselect for assign
-            SnapshotComponentWrapper.unwrap(this.assignLed);
-            // Any earlier wrap is removed first, so the assign LED carries one snapshot wrapper
-            // tied to the current channel's assign scope-set property.
-            SnapshotComponentWrapper.wrap(this.virtualDeviceFX,
-                    channelFX.getAssignedScopeSetProperty(),
-                    this,
-                    this.assignLed);
-            SnapshotFacade wrapFromNode = SnapshotComponentWrapper.getWrapFromNode(this.assignLed);
-            Shape shape = wrapFromNode.getShape();
-            // The wrapper's own click handler is kept so that clicks without the Alt branch still
-            // reach it.
-            EventHandler<? super MouseEvent> defaultMouseClicked = shape.getOnMouseClicked();
-            shape.setOnMouseClicked(event -> {
-                RegularFader<?>[] scopeSetGroup = this.fader.getScopeSetGroup();
-                if(event.isAltDown() && scopeSetGroup != null) {
-                    MavenMatrixSourceChannelFX theChannel = (MavenMatrixSourceChannelFX) this.fader.getChannelFX();
-                    BooleanProperty assignedScope = theChannel.getAssignedScopeSetProperty();
-                    // The new value is the inverse of this channel's flag: if it is true, every
-                    // non-null fader in the scope-set group gets false, keeping the group in step
-                    // rather than flipping each member separately.
-                    boolean toSet = !assignedScope.get();
-                    for(RegularFader<?> f: this.fader.getScopeSetGroup()) {
-                        if(f != null) {
-                            ((MavenMatrixSourceChannelFX) f.getChannelFX()).getAssignedScopeSetProperty().set(toSet);
-                        }
+
+        // Both LEDs lose their wrapper here, so a strip without a channel no longer refers to the
+        // scope-set properties of the old one.
+        SnapshotComponentWrapper.unwrap(this.assignLed);
+        SnapshotComponentWrapper.unwrap(this.muteLed);
+    }
+
+    /**
+     * Expects a released strip, so that each LED ends up with exactly one snapshot wrapper.
+     */
+    private void bindChannel(MavenMatrixSourceChannelFX channelFX) {
+        // Channel numbers are zero-based, so number 0 is shown as "1".
+        idxLabel.setText("" + (channelFX.getNumber() + 1));
+        this.assigned.bind(channelFX.assignedProperty());
+
+        bindPanpot(channelFX);
+
+        // Add multiselect for assign
+        SnapshotComponentWrapper.wrap(this.virtualDeviceFX,
+                channelFX.getAssignedScopeSetProperty(),
+                this,
+                this.assignLed);
+        installGroupToggle(SnapshotComponentWrapper.getWrapFromNode(this.assignLed),
+                channelFX.getAssignedScopeSetProperty(),
+                (f, value) -> ((MavenMatrixSourceChannelFX) f.getChannelFX()).getAssignedScopeSetProperty().set(value));
+
+        // Add multiselect for mute
+        SnapshotComponentWrapper.wrap(this.virtualDeviceFX,
+                channelFX.getMuteScopeSetProperty(),
+                this,
+                this.muteLed);
+        installGroupToggle(SnapshotComponentWrapper.getWrapFromNode(this.muteLed),
+                channelFX.getMuteScopeSetProperty(),
+                (f, value) -> f.getChannelFX().getMuteScopeSetProperty().set(value));
+    }
+
+    /**
+     * Gives the panpot a channel and shows it only while the channel's bus belongs to a STEREO
+     * group. Both bindings are recomputed whenever the bus groups change.
+     */
+    private void bindPanpot(MavenMatrixSourceChannelFX channelFX) {
+        MavenFacade theFacade = MavenFacade.getInstance(this.virtualDeviceFX);
+        MavenDspFacade dspFacade = theFacade.getDspFacade();
+        MavenMatrix64x64Facade matrixFacade = dspFacade.getMatrix64x64Facade();
+        // The channel's bus number indexes the matrix bus list; that bus is the key into the
+        // bus-group map used by both bindings below.
+        MavenMatrix64x64BusFacade busFacade = matrixFacade.getMatrixBusses().get(channelFX.getBusNumber());
+        ObservableMap<MavenMatrix64x64BusFacade, MavenMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
+
+        this.panpot.channelFXProperty().bind(Bindings.createObjectBinding(() -> {
+            MavenMatrixBusGroup busGroup = busGroups.get(busFacade);
+            if(isStereo(busGroup)) {
+                return getPanSource(busGroup, channelFX.getNumber());
+            }
+            return null;
+        }, busGroups));
+        this.panpot.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> isStereo(busGroups.get(busFacade)), busGroups));
+    }
+
+    private static boolean isStereo(MavenMatrixBusGroup busGroup) {
+        return Objects.equals(busGroup.getType(), MavenBusGroupType.STEREO);
+    }
+
+    /**
+     * Source with the given number on the group's PAN bus (source 3 maps to PAN-bus source 3).
+     */
+    private static MavenMatrixSourceChannelFX getPanSource(MavenMatrixBusGroup busGroup, int sourceNumber) {
+        ObservableMap<MavenAdditionalParameter, MavenMatrix64x64BusFacade> additionalParameters = busGroup.getAdditionalParameters();
+        MavenMatrix64x64BusFacade panBus = additionalParameters.get(MavenAdditionalParameter.PAN);
+        List<MavenMatrixSourceChannelFX> pans = panBus.getSources();
+        return pans.get(sourceNumber);
+    }
+
+    /**
+     * Makes an Alt-click on the wrapper set one scope-set flag across the fader's scope-set group.
+     * Without Alt, or without a group, the click goes to the wrapper's original handler.
+     */
+    private void installGroupToggle(SnapshotFacade wrapper,
+                                    BooleanProperty ownScope,
+                                    BiConsumer<RegularFader<?>, Boolean> scopeSetter) {
+        Shape shape = wrapper.getShape();
+        EventHandler<? super MouseEvent> defaultMouseClicked = shape.getOnMouseClicked();
+        shape.setOnMouseClicked(event -> {
+            RegularFader<?>[] scopeSetGroup = this.fader.getScopeSetGroup();
+            if(event.isAltDown() && scopeSetGroup != null) {
+                // Every member gets the inverse of this channel's flag, keeping the group in step
+                // rather than flipping each member separately. Members without a channel have no
+                // flag to set and are skipped.
+                boolean toSet = !ownScope.get();
+                for(RegularFader<?> f: scopeSetGroup) {
+                    if(f != null && f.getChannelFX() != null) {
+                        scopeSetter.accept(f, toSet);
                     }
                 }
-                else {
-                    // Without Alt, or when the fader has no scope-set group, the click goes to the
-                    // wrapper's original handler.
-                    defaultMouseClicked.handle(event);
-                }
-            });
-
-            // Add multiselect for mute
-            SnapshotComponentWrapper.unwrap(this.muteLed);
-            // Same wrapping as the assign LED, but bound to the channel's mute scope-set property.
-            SnapshotComponentWrapper.wrap(this.virtualDeviceFX,
-                    channelFX.getMuteScopeSetProperty(),
-                    this,
-                    this.muteLed);
-            SnapshotFacade wrapFromNode1 = SnapshotComponentWrapper.getWrapFromNode(this.muteLed);
-            Shape shape1 = wrapFromNode1.getShape();
-            EventHandler<? super MouseEvent> defaultMouseClicked1 = shape1.getOnMouseClicked();
-            shape1.setOnMouseClicked(event -> {
-                RegularFader<?>[] scopeSetGroup = this.fader.getScopeSetGroup();
-                if(event.isAltDown() && scopeSetGroup != null) {
-                    MavenMatrixSourceChannelFX theChannel = (MavenMatrixSourceChannelFX) this.fader.getChannelFX();
-                    BooleanProperty muteScope = theChannel.getMuteScopeSetProperty();
-                    // Inverse of this channel's mute scope flag, applied below to every non-null
-                    // group member.
-                    boolean toSet = !muteScope.get();
-                    for(RegularFader<?> f: this.fader.getScopeSetGroup()) {
-                        if(f != null) {
-                            f.getChannelFX().getMuteScopeSetProperty().set(toSet);
-                        }
-                    }
-                }
-                else {
-                    defaultMouseClicked1.handle(event);
-                }
-            });
-        }
+            }
+            else {
+                defaultMouseClicked.handle(event);
+            }
+        });
     }
 
     public BooleanProperty controlsEnabledProperty() {
@@ -326,8 +339,9 @@
     }
 
     /**
-     * Clearing the channel first drops the label, panpot and `assigned` bindings through
-     * `onChannelFXChanged`, provided a channel was set, before the fader itself is disposed.
+     * Clearing the channel first drops the label, panpot and `assigned` bindings and the snapshot
+     * wrappers of both LEDs through `onChannelFXChanged`, provided a channel was set, before the
+     * fader itself is disposed.
      */
     public void dispose() {
         this.setChannelFX(null);
@@ -339,37 +353,27 @@
      * at 20. This needs the FXML grid to declare at least six row constraints.
      */
     public void toggleIdxLabel(boolean toggle) {
-        this.idxLabel.setVisible(toggle);
-        this.idxLabel.setManaged(toggle);
-
-        RowConstraints row = this.grid.getRowConstraints().get(5);
-        if (toggle) {
-            row.setMinHeight(20.0);
-            row.setPrefHeight(20.0);
-            row.setMaxHeight(20.0);
-        } else {
-            row.setMinHeight(0.0);
-            row.setPrefHeight(0.0);
-            row.setMaxHeight(0.0);
-        }
+        toggleRow(this.idxLabel, 5, toggle);
     }
 
     /**
      * Same show/collapse pattern as the index label, applied to the assign LED and grid row 0.
      */
     public void toggleAssignLed(boolean toggle) {
-        this.assignLed.setVisible(toggle);
-        this.assignLed.setManaged(toggle);
-
-        RowConstraints row = this.grid.getRowConstraints().get(0);
-        if (toggle) {
-            row.setMinHeight(20.0);
-            row.setPrefHeight(20.0);
-            row.setMaxHeight(20.0);
-        } else {
-            row.setMinHeight(0.0);
-            row.setPrefHeight(0.0);
-            row.setMaxHeight(0.0);
-        }
+        toggleRow(this.assignLed, 0, toggle);
+    }
+
+    /**
+     * Shows the node in a row fixed at 20, or hides and unmanages it and collapses the row to 0.
+     */
+    private void toggleRow(Node node, int rowIndex, boolean toggle) {
+        node.setVisible(toggle);
+        node.setManaged(toggle);
+
+        double height = toggle ? 20.0 : 0.0;
+        RowConstraints row = this.grid.getRowConstraints().get(rowIndex);
+        row.setMinHeight(height);
+        row.setPrefHeight(height);
+        row.setMaxHeight(height);
     }
 }
